When a lead submission succeeds but the response is null or its data flag is not true, the form just hides the loader and says nothing. Users cannot tell that the lead was not accepted. Tell them something went wrong, and keep them on the form.

The Success branch hides the loader, casts the payload to TokenResponse? and acts only when response?.data == true. In that case it starts ThankYouActivity and finishes the form. The if has no else, so a null response, a null flag or a false flag ends with the loader disappearing and nothing else. The existing comment describes exactly this outcome. To the user it looks as if the tap was lost, and the likely reaction is to submit again without knowing why.

I want that case to produce an error snackbar on the same screen. The code has no separate server text for it: the only field this branch reads from TokenResponse is data, so I use the generic something_went_wrong string and do not assume that a message property exists. I also considered resetting the helper text and marking the first field inactive, as the header says the 401, 404 and 500 errors do. Nothing in a false flag points at a particular field, though, so I follow the lighter Failure treatment, which is only a snackbar.

With a response whose data is false, the present code hides the loader and stops; the new code hides the loader and then shows the snackbar in the failure colour. A Success carrying null gives the same pair of results, because response?.data is then null and the comparison with true fails. With data set to true, ThankYouActivity still opens, the form still finishes and no snackbar appears.

The header comment and the comment in the branch both have to describe the new outcome. One thing still has to be checked: if the view model's state flow could start out as a Success with null data, the snackbar would appear as soon as the form opens. It probably starts in some other state. A test should emit Success with true, false and null flags and with a null response, and assert that exactly one of navigation or snackbar happens each time.

@@ -3,9 +3,9 @@
  * function taking a CoroutineScope, so it can run as a coroutine body. Invoking it collects the
  * state flow into a private collector, and that collection suspends for as long as the flow keeps
  * emitting. Loading shows the loader, and every other handled state hides it. Success opens the
- * thank-you screen only when the response's data flag is true. 401, 404 and 500 errors reset the
- * helper text, report the error and mark the first field inactive; a Failure only shows a
- * snackbar.
+ * thank-you screen only when the response's data flag is true; otherwise it shows a generic error
+ * snackbar and stays on the form. 401, 404 and 500 errors reset the helper text, report the error
+ * and mark the first field inactive; a Failure only shows a snackbar.
  */
 package app.lead.listeners
 
@@ -50,14 +50,22 @@
                 activity.binding?.loader?.show()
             } else if (value is Result.Success<*>) {
                 activity.binding?.loader?.hide()
-                // A null response, or a data flag that is false or null, leaves the user on the
-                // form with only the loader hidden.
                 val response: TokenResponse? = (value as Result.Success<*>).data as TokenResponse?
                 if (response?.data == true) {
                     activity.startActivity(Intent(activity, ThankYouActivity::class.java))
                     // Finishing the activity removes the form from the back stack, so going back
                     // from the thank-you screen does not return to it.
                     activity.finish()
+                } else {
+                    // A null response, or a data flag that is false or null, means the lead was not
+                    // accepted. The user stays on the form and is told that something went wrong.
+                    SnackbarHelper.showSnackbar(
+                        activity.findViewById<View>(android.R.id.content),
+                        activity,
+                        activity.resources.getString(R.string.something_went_wrong),
+                        activity,
+                        ContextCompat.getColor(activity, R.color.failure)
+                    )
                 }
             } else if (value is Result.Error401<*> || value is Result.Error404<*> || value is Result.Error500<*> || value is Result.Failure<*>) {
                 activity.binding?.loader?.hide()
